Reading the TV's device profile costs one `getprop` shell round trip for every property key, plus the two package listings. Over a slow ADB link these calls add up, and the number of trips grows each time a key is added to the profile. The profile should come from a single bare `getprop` listing that is parsed locally, with the per-key lookups kept as a fallback when that listing yields nothing usable. The resulting TvInfo must not change: absent properties still read as an empty string, and an unparseable SDK still reads as 0.

Today `readDeviceInfo` loops over `TvInfo.PROPERTY_KEYS` and calls `client.shell("getprop " + key)` once per key. It trims each output and stores it in a `LinkedHashMap`. The `TvInfo` fields are then pulled out with `MapsKt.getValue`, which throws for any name that is not in the map. An unset property comes back from getprop as an empty line, so after trimming it becomes "". The SDK text goes through `toIntOrNull`, and a null result falls back to 0. The comment in the loop already notes that every key costs its own round trip. That cost is what I want to remove. At least seven property names are read, so a refresh means seven or more property trips before the two `pm list packages` calls.

A bare `getprop` prints every system property, one per line, in the form "[name]: [value]". One call therefore gives me everything, and the rest is local parsing. I will put the parsing in its own public static method next to `parsePackageList`, so it can be tested on plain strings without a client. The method splits the output on line breaks, trims each line, and accepts only lines that start with "[", end with "]" and contain "]: [" after a non-empty name. The name is the text between the first bracket and that separator. The value is the text between the separator and the final bracket, trimmed to match the old trimming. Any other line is skipped. The result is an insertion-ordered map from name to value.

I considered gluing all the keys into one shell command line joined with separators and splitting the answer. That still depends on a delimiter I would have to invent, and it breaks in confusing ways if one key prints nothing. The bracketed listing is getprop's own format and names every value explicitly, so no positional matching is needed.

To keep the output identical, every key in `PROPERTY_KEYS` must still end up in `map`, or `getValue` would throw. When the listing parses to at least one property, each key takes its value from the listing, and a key missing from the listing gets "". That matches what the single-key call returns for an unset property. When the listing parses to nothing, the loop falls back to the existing per-key calls unchanged. That covers an empty reply, a shell error message printed in place of the listing, and any device whose getprop output has a different shape. The decision uses `isEmpty` on the parsed map, so one well-formed line is enough to trust the listing.

Two examples. Suppose the bare listing contains "[ro.build.version.sdk]: [30]" and "[ro.product.cpu.abi]: [armeabi-v7a]" and nothing for "ro.product.cpu.abilist". Today that takes three separate getprop calls, which return "30", "armeabi-v7a" and "". With the new lines it takes one call, and the map holds "30", "armeabi-v7a" and "", so the SDK field is still 30 and the abilist field is still empty. If the client instead answers the bare `getprop` with "", the parsed map is empty, the old loop runs, and the result is exactly what it is today. The only cost is one extra round trip.

Callers will notice one thing: the sequence of shell commands changes. A working device now sees "getprop" followed by the two `pm list packages` calls. In the fallback case it sees "getprop", then one "getprop <key>" per key, then the package calls. `TvDebloater` only uses the returned `TvInfo` and the parsed package set, so it is unaffected. A scripted fake client in a test that matches exact commands would need a response for the bare call, and it probably should get one anyway. `parsePackageList` and the `Companion` instance in `TvInfo` are not touched.

Some edge cases of the parser. A line like "[a]: []" gives an empty value. A value that itself contains "]: [" is cut at the first separator, which is fine because property names never contain a closing bracket. Carriage returns are handled by splitting on an optional "\r" before the newline and by trimming each line. A property with a multi-line value is skipped entirely, because its first line does not end with "]" and its continuation lines do not start with "[". That only matters for keys this class does not read.

The file header and the method Javadoc both describe one getprop per key, so both comments need rewriting. Tests should pin down that a sample listing parses to the right name and value pairs and that malformed and empty-bracket lines are handled as described. They should also cover a missing key reading as "" with only one property call made, and an empty listing falling back to one call per key.

@@ -1,8 +1,9 @@
 /*
- * Builds a TvInfo over the TV's ADB shell: one getprop per key in TvInfo.PROPERTY_KEYS, then `pm
- * list packages` for all packages and with -d for disabled ones. Trimmed getprop output is kept in
- * a map by property name, and each TvInfo field is read from it. Both package outputs go through
- * parsePackageList into insertion-ordered sets.
+ * Builds a TvInfo over the TV's ADB shell: one bare getprop listing every property, parsed by
+ * parsePropertyDump, or one getprop per key in TvInfo.PROPERTY_KEYS when that listing yields
+ * nothing, then `pm list packages` for all packages and with -d for disabled ones. Trimmed values
+ * are kept in a map by property name, and each TvInfo field is read from it. Both package outputs
+ * go through parsePackageList into insertion-ordered sets.
  */
 package app.cleaner;
 
@@ -23,7 +24,8 @@
 public final class DeviceInfoReader {
 
   /**
-   * Reads the device profile from `getprop`. Result fields default to an empty string / 0 when a
+   * Reads the device profile from a single `getprop` listing, falling back to one `getprop` per key
+   * when the listing has no parseable lines. Result fields default to an empty string / 0 when a
    * property is absent.
    */
   public static TvInfo readDeviceInfo(TvAdbClient client) {
@@ -33,10 +35,19 @@
     // The map is sized for the key count but never below 16 buckets.
     int i = capacity < 16 ? 16 : capacity;
     Map map = new LinkedHashMap<>(i);
+    // A bare getprop lists every property in one round trip; the per-key lookups below only run
+    // when that listing yields no usable lines.
+    Map all = parsePropertyDump(client.shell("getprop"));
     for (Object key : keys) {
-      // Each key costs its own shell round trip; trimming drops surrounding whitespace such as the
-      // trailing newline.
-      map.put(key, StringsKt.trim(client.shell("getprop " + ((String) key))).toString());
+      if (all.isEmpty()) {
+        // Each key costs its own shell round trip; trimming drops surrounding whitespace such as
+        // the trailing newline.
+        map.put(key, StringsKt.trim(client.shell("getprop " + ((String) key))).toString());
+      } else {
+        // A property missing from the listing is unset, which getprop reports as an empty string.
+        Object value = all.get(key);
+        map.put(key, value != null ? value : "");
+      }
     }
     Integer sdk;
     // MapsKt.getValue throws if a name is not among PROPERTY_KEYS; the SDK text parses to an int,
@@ -56,6 +67,26 @@
         parsePackageList(client.shell("pm list packages -d")));
   }
 
+  /**
+   * Parses the listing printed by a bare `getprop`, one "[name]: [value]" line per property, into
+   * an insertion-ordered map from name to trimmed value. Lines in any other shape are skipped.
+   */
+  public static Map parsePropertyDump(String output) {
+    output.getClass();
+    Map properties = new LinkedHashMap<>();
+    for (String rawLine : output.split("\\r?\\n")) {
+      String line = rawLine.trim();
+      int separator = line.indexOf("]: [");
+      if (!line.startsWith("[") || !line.endsWith("]") || separator < 2) {
+        continue;
+      }
+      String name = line.substring(1, separator);
+      String value = line.substring(separator + 4, line.length() - 1);
+      properties.put(name, value.trim());
+    }
+    return properties;
+  }
+
   /** Collects the entries of `pm list packages` output into an ordered set. */
   public static LinkedHashSet parsePackageList(String output) {
     output.getClass();
